The notes screen redraws through two separate paths. One follows the store's state, and the other is a manual render call made on every search keystroke, which reads the store's current state by hand. The search text is a plain mutable field that rendering picks up on the side, and clearing the search works only because of an equality check explained in a comment. Make the screen redraw from one place whenever the notes or the search text change, so that what is drawn always follows from both. Search results, clearing, and the query surviving a rebuilt view should stay as they are.

The screen has two inputs that decide what is drawn: the store's state and the search query. Only the first is observed. The collector in `onViewCreated` runs `store.state.collectLatest { render(it) }`, so a new state redraws the list by itself. The query is a plain `var` that nothing can observe, so `setQuery` has to store it, fetch `store.state.value` and call `render` by hand.

That split is the awkward part. `render` takes only a `QuickNotesState`, yet the header comment says it filters by the local query, so its signature hides half of what it depends on. Anyone who assigns `query` without also calling `render` leaves stale rows on screen. The pairing of assignment and redraw is a convention that holds only as long as everyone goes through `setQuery`.

`clearSearch` shows the cost of that convention. It calls `setText("")`, which fires the text watcher, which calls `setQuery("")`, and then it calls `setQuery("")` again itself. The second call does nothing only because of the equality check, and the comment in `setQuery` exists to explain this. A reader has to follow the watcher round the loop to see that the screen is not drawn twice.

I want the query to be observable in the same way as the state, so I hold it in a `MutableStateFlow` called `searchQuery` and combine it with `store.state` in the existing collector. The coroutines flow library is already in use here through `collectLatest`, so this only needs two more imports from the same package. `render` then receives both values as parameters, and the collector becomes the one caller that supplies them.

An alternative is to keep the field and just drop the redundant `setQuery("")` from `clearSearch`. That tidies one function but leaves the manual `render(store.state.value)` and the hidden input in place. Another is to move the query into the store's state, but the text typed into this screen's search box is a local view concern, and `QuickNotesStore` is also used by the edit sheet. Keeping the flow private to the fragment solves the problem without widening the store.

Take a state with two notes, "Milk" and "Mail", and a user who enters "mi" in one step. Today the watcher calls `setQuery("mi")`, the comparison with the old value "" fails, the field becomes "mi", and `render` is called directly with the current state. With the combined flow, the watcher sets `searchQuery.value` to "mi", the flow emits that state paired with "mi", and `render(state, "mi")` runs. The same state and the same query reach the filter.

Now the user clears the search. Today `setText("")` leads to one `setQuery("")` that redraws, and the explicit second call finds "" equal to "" and returns. Under the new arrangement `setText("")` fires the watcher once, `searchQuery` goes from "mi" to "", and one pair is emitted. The explicit second call is no longer needed, so `clearSearch` is reduced to emptying the box.

The equality check does not need a handwritten replacement. A `StateFlow` compares a new value with the current one by `equals` and emits nothing when they match, which is the rule that `if (value == query) return` applies today. If the watcher fires with text that is already the query, for instance when the search box's text is restored after the view is rebuilt, there is still no extra redraw from it.

The timing shifts slightly, and I think that is acceptable. Today a keystroke renders inside the watcher callback, whereas the combined flow delivers the pair through the collector's coroutine. If several characters arrive before the collector runs, the intermediate queries may be skipped and only the latest one drawn, which is the one that matters. A query set while the view is below STARTED is not drawn until collection starts, and at that point the current state and the current query are both delivered.

Lifetime needs some care. The query is a field of the fragment today, so it outlives a destroyed view, and `searchQuery` is also a fragment field for that reason. Creating the flow inside `onViewCreated` would reset the query to "" each time the view is rebuilt. The null check on `_binding` at the top of `render` stays where it is, since it is harmless and this work is about where the inputs come from. The `pulled` flag also stays a plain field: it is set by the refresh listener just before the refresh is launched, and turning it into a third flow would change how the spinner behaves rather than clarify the search.

Some comments have to move with the code. The header describes collecting only the store's state and calls the query a field, and neither remains accurate. The comment above the text watcher says each change re-renders from the current state, so it should say that the query is handed to the collector. The comment on collection should say that both values are picked up again when the view returns to STARTED. I name the property `searchQuery` so that it is not confused with the `query` parameter of `render`, which lets the body of `render` keep reading `query` as it does now.

A test should pin down the behaviour at the screen level. With the notes above, entering "mi" should leave only the matching row, and clearing should bring both rows back. A state that arrives while "mi" is in the box should be drawn filtered by "mi", and a change to the text with no new state should still redraw. It is also worth destroying and recreating the view with a query set, then checking that the rows still match the text in the box, because that is the case where a flow in the wrong scope would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the quick notes held by the store as a searchable list. onViewCreated binds the views and
- * builds the adapter. It then collects the store's state while the view is started and re-renders
- * on each emission, while hydrate runs alongside. onResume drains the outbox and then refreshes.
- * render filters by the local query and chooses one ListState. From that it sets the status line,
- * the offline strip and the state panel. Pin toggles and refreshes go to the store, and failures
- * come back as snackbars. The query and pulled fields are local state that only render reads.
+ * builds the adapter. It then collects the store's state together with the search query while the
+ * view is started and re-renders whenever either changes, while hydrate runs alongside. onResume
+ * drains the outbox and then refreshes. render filters by the query it is given and chooses one
+ * ListState. From that it sets the status line, the offline strip and the state panel. Pin toggles
+ * and refreshes go to the store, and failures come back as snackbars. The query lives in a local
+ * flow, and pulled is a local field that only render reads.
  */
 package com.cynotro.alfred.quicknotes
 
@@ -27,7 +28,9 @@
 import com.google.android.material.snackbar.Snackbar
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -51,8 +54,12 @@
     private lateinit var store: QuickNotesStore
     private lateinit var adapter: QuickNoteAdapter
 
-    /** Current search query. */
-    private var query = ""
+    /**
+     * Current search query, written only by the search box's text watcher. It belongs to the
+     * fragment and not to the view, so it outlives a rebuilt view. Setting an equal value emits
+     * nothing, so it causes no second render.
+     */
+    private val searchQuery = MutableStateFlow("")
     /**
      * Set only by a user's pull, so refreshes started elsewhere (onResume, retry buttons) never
      * show the pull spinner.
@@ -73,18 +80,20 @@
         binding.notesCards.layoutManager = LinearLayoutManager(requireContext())
         binding.notesCards.adapter = adapter
 
-        // Each text change re-renders from the current state without asking the store for
-        // anything.
-        binding.notesSearch.doAfterTextChanged { setQuery(it?.toString().orEmpty()) }
+        // Each text change only updates the query. The collector below re-renders from it without
+        // asking the store for anything.
+        binding.notesSearch.doAfterTextChanged { searchQuery.value = it?.toString().orEmpty() }
         binding.notesRefresh.setOnRefreshListener { pulled = true; refresh() }
         binding.notesNew.setOnClickListener { openNew() }
         binding.notesBack.setOnClickListener { findNavController().navigateUp() }
 
-        // Collection stops when the view drops below STARTED and restarts with the current state
-        // when it comes back.
+        // The latest state and the latest query are rendered together, whichever of them changed.
+        // Collection stops when the view drops below STARTED and restarts with the current values
+        // of both when it comes back.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                store.state.collectLatest { render(it) }
+                combine(store.state, searchQuery) { state, query -> state to query }
+                    .collectLatest { (state, query) -> render(state, query) }
             }
         }
         // Whatever hydrate loads reaches the screen through the state collector above, not through
@@ -110,20 +119,16 @@
         super.onDestroyView()
     }
 
-    private fun setQuery(value: String) {
-        // Returning early on an equal query avoids a second render. clearSearch relies on this,
-        // since its setText already fires the text watcher with "".
-        if (value == query) return
-        query = value
-        render(store.state.value)
-    }
-
+    /** Empties the search box. Its text watcher then passes the empty query to [searchQuery]. */
     private fun clearSearch() {
         binding.notesSearch.setText("")
-        setQuery("")
-    }
-
-    private fun render(state: QuickNotesState) {
+    }
+
+    /**
+     * Draws [state] with its notes filtered by [query]. Called only by the collector in
+     * onViewCreated, so a change to either value is enough to redraw the screen.
+     */
+    private fun render(state: QuickNotesState, query: String) {
         // Returns when called after the view is gone.
         val b = _binding ?: return
         // Only the list shown is filtered. ListState below is judged on all notes, so a query
